The item-detail helper gives up as soon as the client app's scan-result activity cannot be started: it logs the failure and returns false. This happens, for example, when the app is not installed. The search helper, by contrast, falls back to a link and then to the download page. A user who taps an item therefore gets nothing, while a search would have led somewhere.

The item-detail path should degrade the same way. If the scanned code is a web link, it should be offered to the client app as a link and then opened in a browser. Any other code should lead to the download page.

Today the item-detail helper builds an explicit intent for the scan-result activity. It puts the code into the extras and tags it as a QR result, then starts it. If startActivity throws, the catch block logs the message and returns false. The catch comment says so outright: unlike the search helper, no browser fallback is tried. The file header says the same thing ("with no fallback"). So the gap is known and described in the code itself. The result is that a missing or incompatible client app turns an item tap into a silent no-op.

The search helper shows the pattern the rest of the file follows. It first tries a VIEW intent restricted to the client package, through the link helper. That helper queries the package manager with MATCH_DEFAULT_ONLY and returns false on an empty list. Next it tries the explicit search activity. Only when that throws does it open the download page through KaKaLibUtils.openAnUrlByBrowser, passing that result through. The item path should get an equivalent chain, shaped around what an item code actually is.

The code handed to the item helper is named url, but it is really whatever the scanner produced. That may be an http or https link to an item page, or something else entirely: a bare number, a custom scheme, or even null. A browser can do something useful only with a web link. So the fallback branches on that. A web link is first offered to the client app through the existing link helper, which reuses the package-restricted VIEW query. If the app does not claim it, the link itself is opened in a browser. Anything that is not a web link goes to the download page, exactly as the search helper's last resort does.

To decide "web link", I parse the trimmed string with Uri.parse and look at getScheme(). I compare it case-insensitively against http and https, lowercasing with Locale.US so a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. A null code is rejected before parsing. An empty or blank string parses to a Uri with no scheme, so it is rejected too. This keeps the rule in one small private method rather than ad hoc startsWith checks that would miss "HTTPS://" or leading spaces.

I considered simply calling the search helper from the item path, since it already has a full fallback chain. That would be wrong. It would search for the code as free text instead of showing the item, and a link would be URL-encoded into a search query. I also considered trying the link helper before the explicit scan-result activity. But the current order puts the explicit activity first, and that is what a working install relies on today. Changing it could route links differently for users who have the app. So the explicit activity stays first, and the new steps run only inside the catch.

The download-page call appears in the search helper and is now needed in the item path as well. I pull it into one private method that returns openAnUrlByBrowser's result for the download URL. The search helper's catch then calls that method instead of the inline expression. Its behaviour is unchanged: same URL, same result passed through, same log line before it. The comment there, which says only the browser fallback can make the result false, stays true.

Inside the new fallback, a web link that the client app does not take is handed to openAnUrlByBrowser. If that also reports failure, I log it and return false. I do not try the download page at that point, because it goes through the same browser mechanism that just failed. A non-link code returns whatever the download-page call returns. The public method keeps its signature. The explicit-activity path still returns true on success, so callers that get a working launch see no difference.

What callers will notice is the return value and what appears on screen when the explicit activity is unavailable. Previously that case always returned false and showed nothing. Now it returns true whenever one of the fallbacks launches something, and false only when the last attempt fails. An activity and a dialog fragment in the program use this utility class; the activity probably uses it to open product details after a scan. If it shows its own error message on false, that message will now appear less often. That is the intended effect, but it still has to be checked that the caller does not treat true as "the app is installed".

A concrete case: the app is not installed and the code is "6901234567890". Under the present lines, startActivity throws, the helper logs and returns false, and nothing opens. Under the new lines, the same exception leads to the fallback. The code has no scheme, so the download page is opened in a browser, and the method returns the result of that call, normally true.

Second case: the app is not installed and the code is an https link with a trailing space. Today the result is again false and nothing opens. With the change, the trimmed link is checked: its scheme is "https", so it is passed to the link helper. queryIntentActivities finds nothing in the client package, the list is empty, and the helper returns false. The trimmed link is then opened in a browser, and the method returns that result.

Comments must follow the behaviour. The file header currently says the item helper passes the code to an explicit activity "with no fallback", so I rewrite that sentence to describe the new chain. The catch comment that says "no browser fallback is tried" becomes a description of what happens next. I also expand the method's doc comment so the link-versus-code distinction is stated where callers will read it.

A test should pin down several things. With the explicit activity resolvable, the method returns true and neither the link helper nor the browser is touched. With it unavailable, the fallback depends on the code. A null, blank or scheme-less code goes to the download page. An "HTTP://" link counts as a web link, and a "market:" or other custom-scheme code does not. A web link claimed by the client package stops at the link helper. A web link not claimed goes to the browser, and the browser's false is returned as false. The search helper should still return the download page's result when both of its direct attempts fail.

@@ -2,7 +2,8 @@
  * Opens pages of the com.taobao.taobao client app through intents and reports whether a launch
  * succeeded. The search helper tries a VIEW intent for a search URL first, then an explicit search
  * activity, and finally opens a download page in a browser. The item-detail helper passes a code
- * straight to an explicit activity, with no fallback.
+ * to an explicit activity first; if that cannot be started, a web link is offered to the client
+ * app as a VIEW intent and then opened in a browser, and any other code leads to the download page.
  */
 package com.cyrarex.kakalib.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KakaLibCallTaoBaoClientUtil {
 	
@@ -80,14 +82,19 @@
 				KakaLibLog.Loge("TAG", "打开淘宝com.taobao.tao.SearchListActivity页面失败"+e.getLocalizedMessage());
 				// Reached when the explicit activity cannot be started, for example when the app
 				// is not installed.
-				result = KaKaLibUtils.openAnUrlByBrowser(context,TAOBAO_ANDROID_DOWNLOAD_URL);
+				result = openDownloadPage(context);
 			}
 		}
 		
 		return result;
 	}
 	
-	/**调用手淘客户端的 ScanResultActivity 页面*/
+	/**
+	 * 调用手淘客户端的 ScanResultActivity 页面
+	 * If the activity cannot be started, an http or https code is tried as a link for the client
+	 * app and then in a browser; any other code, including null, opens the download page. The
+	 * result is true when something was launched.
+	 */
 	public static boolean goTaobaoClientItemDetailActivity(Context context,String url){
 		try{
 			 Intent intent = new Intent();    
@@ -100,11 +107,49 @@
 		        context.startActivity(intent);  
 			return true;
 		}catch(Exception e){
-			// Any launch failure returns false here; unlike the search helper, no browser fallback
-			// is tried.
+			// The explicit activity is unavailable, for example when the app is not installed, so
+			// the code goes through the same kind of fallback chain as the search helper.
 			KakaLibLog.Loge("TAG", "打开淘宝com.taobao.tao.ScanResultActivity页面失败"+e.getLocalizedMessage());
-			return false;
+			return openItemDetailFallback(context,url);
 		}
 	}
 	
+	/**
+	 * Fallback for a code the scan-result activity could not take. A web link is first offered to
+	 * the client app through goTaobaoClientByUrl and then opened in a browser; any other code
+	 * opens the download page.
+	 */
+	private static boolean openItemDetailFallback(Context context,String url){
+		if(!isWebUrl(url)){
+			return openDownloadPage(context);
+		}
+		String link = url.trim();
+		if(goTaobaoClientByUrl(context,link)){
+			return true;
+		}
+		boolean opened = KaKaLibUtils.openAnUrlByBrowser(context,link);
+		if(!opened){
+			KakaLibLog.Loge("TAG", "failed to open item link in browser: "+link);
+		}
+		return opened;
+	}
+	
+	/** True for an http or https link, ignoring case and surrounding spaces; false for null. */
+	private static boolean isWebUrl(String url){
+		if(url == null){
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if(scheme == null){
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+	
+	/** Opens the download page in a browser and passes its result through. */
+	private static boolean openDownloadPage(Context context){
+		return KaKaLibUtils.openAnUrlByBrowser(context,TAOBAO_ANDROID_DOWNLOAD_URL);
+	}
+	
 }
